The horizontal photo strip swallows events without a trace. A click after the fragment has left its activity does nothing, and so does a click with no host listener set. Selection outcomes leave no record, and neither does a background archive load that finishes after detachment. When the strip looks empty or a tap seems to do nothing, there is no way to tell which of these happened. I want warnings whenever a click or loaded result is dropped. I also want opt-in debug output for clicks, selection results, archive counts, load duration and item spacing, and the strip must behave exactly as it does now.

Every path in this fragment that gives up on an event does so silently. The item click listener set up in `initView` first fetches the activity and only acts when it is non-null. The comment there says late clicks are ignored, and they are, with nothing logged. Position 0 calls `onCameraClick` only when `listener` is set. The field's javadoc says the host may leave it null and that every call site checks it first. Each of those checks simply skips the call. `handleItemClick` repeats the pattern three times, and also does nothing when `adapter` is null.

The background load has the same blind spots. In `loadPhotos`, a detached fragment yields a null list. `showPhotos` then checks the activity again and, when it is gone, discards whatever came back. Neither case says anything. When it does run, `showPhotos` builds a list whose first two entries are always null and `photoPath`, so the strip always shows at least two items. A strip holding only those two tells me nothing about whether the storage scan found no archives, returned null, or never ran. Nothing records how long the scan took or whether a preselect path was applied.

What I want is two tiers of output. Anything that throws away a user action or a finished load result is a real anomaly and gets a `Log.w` unconditionally. That covers a click with no activity, a click with no listener, a click before the adapter exists, and loaded archives dropped because of detachment. Routine tracing is only useful when someone is investigating: click positions, what `selectPosition` and `toggleSelection` returned, archive counts, item spacing and load duration. That tracing goes through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. `isLoggable` defaults to INFO, so debug lines stay quiet unless a developer enables the tag. The tag is "PhotoSelectFragment", 19 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. The tag is a string literal, not `getClass().getName()`, because a fully qualified name would exceed that limit.

I considered a `DEBUG` boolean constant instead, but that means rebuilding to get traces out of a device. The property-driven check can be switched on in the field. I also considered logging in `onLocaleChanged`, but it only refreshes the adapter and loses nothing, so it stays as it is.

The biggest structural change is in `handleItemClick`. For position 1 the code today reads `adapter.selectPosition(itemPosition) && listener != null`. `selectPosition` always runs, and its result decides whether the add request goes out, but the result is never kept anywhere I can log it. I will store it in a local boolean, log it at debug level, and then fire `onAddClick` only when it is true and the listener is set. When the result is true and the listener is null, I warn. Because `selectPosition` ran first and unconditionally before, and still does, the adapter sees the same calls in the same order. The `toggleSelection` branch keeps its shape. The archive is still fetched and its id still set to "L-" plus the position before anything is reported. I only add a debug line with that id and an else branch that warns when no listener receives the selection. The final branch, where `toggleSelection` returns false and an add request is reported, gets the same treatment. A new else on the outer `adapter != null` check warns about a click arriving before the adapter exists. In practice that should not happen, because clicks come from the adapter itself, which is exactly why it deserves a warning if it ever does.

In the `onItemClick` listener, I move the comment about ignored clicks into a new else branch on the activity check. There it sits beside the warning that now reports the ignored position, and the comment stays true. Inside the attached branch, a debug line records the position before dispatch. The camera branch gains an else that warns when no listener is present.

For the load, I add a `startTime` field to `LoadPhotosTask`. `onPreExecute` currently only calls super, so it becomes the place to stamp `System.currentTimeMillis()` and log the preselect path at debug level. `onPreExecute` and `onPostExecute` both run on the main thread, and `AsyncTask` orders them, so reading the field in `showPhotos` is safe without extra synchronisation. In `loadPhotos`, I log the archive count when `getSdZipList` returns a list, and log at debug level when it returns null. A null may just mean no removable storage, so I do not treat it as a warning. The detached case gets a warning saying the scan was skipped. In `showPhotos`, after `setItems`, I log the total item count and the elapsed milliseconds. If a path is present, I log it just before `selectByZipPath`. The new else branch warns that loaded archives are being dropped because the fragment detached.

`initPhotoList` gets one debug line after the item decoration is added. It reports the outer and inner spacing in pixels and the `photoPath` read from arguments. The spacing comment gives the expectation: at a scaled density of 2.0, the line reads outer=28px inner=18px. If it reports something else on a device where the gaps look wrong, the cause lies in the display metrics rather than in the decoration.

Two concrete cases show the difference. Suppose the host has not assigned `listener` and the user taps the camera item at position 0. Today `onCameraClick` is skipped and nothing else happens. Afterwards the same thing happens, plus a warning saying the camera item was clicked with no OnPhotoSelectListener set. Now suppose `CutpasteActivity` starts `cropFragment.new LoadPhotosTask(stickerPath)` and the scan finds three archives. Today the adapter silently receives five items and `selectByZipPath(stickerPath)` runs. With debug enabled, the log shows the preselect path at start, "Storage scan found 3 archive(s)", then "Showing 5 item(s) after N ms", then the preselect line, and the adapter receives exactly the same calls.

That host passes its own path through the public constructor and assigns `listener` directly. Both keep working: the constructor signature is unchanged, and `startTime` is set in `onPreExecute` whichever constructor argument is used. The host also calls `adapter.selectByZipPath` on its own; that call lives outside this fragment and stays untouched.

Some edge cases need care. If `loadPhotos` returns null because of detachment, `showPhotos` will usually find the activity gone too, so two warnings appear for one lost load. That is acceptable, since they describe different stages. There is an existing window where the activity is checked, then fetched again as `activity1`, and could be null the second time. That is a behavioural question outside this task, so I leave the double fetch alone. `dataList` is a raw `ArrayList`, and calling `size()` on it is fine. I avoid calling anything new on `adapter.items` because only `get` is used on it today. I also log nothing from `PhotoArchive` beyond the id this code already assigns.

A test should pin down that behaviour is unchanged. With a mock adapter, position 1 must call `selectPosition` exactly once whether or not a listener is set. `onAddClick` must fire only when that call returns true and a listener exists. The toggle branch must still set the id "L-2" for position 2 before `onPhotoSelected` is called. A robolectric test with the tag at DEBUG can check that a detached `showPhotos` emits the warning and never calls `setItems`. The same test can check that an attached run logs the item count of two plus the archives returned.

No text, result or callback visible to callers changes. The only new output goes to logcat, and the debug half of it is silent by default.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,17 @@
 import java.util.Locale;
 
 public class PhotoSelectFragment extends BaseFragment {
+    private static final String TAG = "PhotoSelectFragment";
+
+    /**
+     * Routine tracing stays silent unless the tag is enabled at DEBUG level on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Set by the host and may stay null; every call site checks it first.
      */
@@ -81,14 +93,19 @@
             public final void onItemClick(View itemView, int position) {
                 android.support.v4.app.FragmentActivity activity = PhotoSelectFragment.this.getActivity();
                 if (activity != null) {
-                    // Clicks arriving after the fragment has left its activity are ignored.
+                    logDebug("onItemClick position=" + position);
                     if (position == 0) {
                         if (PhotoSelectFragment.this.listener != null) {
                             PhotoSelectFragment.this.listener.onCameraClick();
+                        } else {
+                            Log.w(TAG, "Camera item clicked but no OnPhotoSelectListener is set");
                         }
                     } else {
                         PhotoSelectFragment.this.handleItemClick(position);
                     }
+                } else {
+                    // Clicks arriving after the fragment has left its activity are ignored.
+                    Log.w(TAG, "Ignoring click at position " + position + ": fragment is not attached to an activity");
                 }
             }
         };
@@ -102,6 +119,7 @@
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, getActivity().getResources().getDisplayMetrics());
         int innerSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9.0f, getActivity().getResources().getDisplayMetrics());
         recyclerView.addItemDecoration(new GridSpacingDecoration(innerSpace, 0, innerSpace, 0, space, 0, space, 0), -1);
+        logDebug("Item spacing outer=" + space + "px inner=" + innerSpace + "px, photoPath=" + photoPath);
         // A null path means no archive is preselected after loading.
         new LoadPhotosTask(null).execute();
     }
@@ -119,20 +137,34 @@
             // Position 1 is the photoPath item. An add request is reported only when
             // selectPosition returns true.
             if (itemPosition == 1) {
-                if (adapter.selectPosition(itemPosition) && listener != null) {
-                    listener.onAddClick();
+                boolean selected = adapter.selectPosition(itemPosition);
+                logDebug("photoPath item clicked, selectPosition returned " + selected);
+                if (selected) {
+                    if (listener != null) {
+                        listener.onAddClick();
+                    } else {
+                        Log.w(TAG, "Add request for position 1 dropped: no OnPhotoSelectListener is set");
+                    }
                 }
             } else if (adapter.toggleSelection(itemPosition)) {
                 PhotoArchive archive = (PhotoArchive) adapter.items.get(itemPosition);
                 archive.setId("L-" + itemPosition);
+                logDebug("Archive at position " + itemPosition + " selected with id L-" + itemPosition);
                 if (listener != null) {
                     listener.onPhotoSelected(archive);
+                } else {
+                    Log.w(TAG, "Selection of archive at position " + itemPosition + " dropped: no OnPhotoSelectListener is set");
                 }
             } else {
+                logDebug("toggleSelection returned false for position " + itemPosition + ", reporting an add request");
                 if (listener != null) {
                     listener.onAddClick();
-                }
-            }
+                } else {
+                    Log.w(TAG, "Add request for position " + itemPosition + " dropped: no OnPhotoSelectListener is set");
+                }
+            }
+        } else {
+            Log.w(TAG, "Click at position " + itemPosition + " ignored: adapter is not created yet");
         }
     }
 
@@ -148,6 +180,7 @@
      */
     public final class LoadPhotosTask extends AsyncTask<Void, Void, List<PhotoArchive>> {
         private String path;
+        private long startTime;
 
         public LoadPhotosTask(String path) {
             this.path = path;
@@ -156,6 +189,8 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            startTime = System.currentTimeMillis();
+            logDebug("Loading photo archives, preselect path=" + path);
         }
 
         private List<PhotoArchive> loadPhotos() {
@@ -165,6 +200,13 @@
             if (activity != null) {
                 android.support.v4.app.FragmentActivity activity1 = PhotoSelectFragment.this.getActivity();
                 files = StickerFileHelper.getSdZipList(activity1);
+                if (files == null) {
+                    logDebug("Storage scan returned no archive list");
+                } else {
+                    logDebug("Storage scan found " + files.size() + " archive(s)");
+                }
+            } else {
+                Log.w(TAG, "Skipping storage scan: fragment is not attached to an activity");
             }
             return files;
         }
@@ -185,9 +227,13 @@
                 }
 
                 adapter.setItems(dataList, true);
+                logDebug("Showing " + dataList.size() + " item(s) after " + (System.currentTimeMillis() - startTime) + " ms");
                 if (path != null) {
+                    logDebug("Preselecting archive " + path);
                     adapter.selectByZipPath(path);
                 }
+            } else {
+                Log.w(TAG, "Dropping loaded archives: fragment detached before the list could be shown");
             }
         }
 
